When a pager is attached to the tab strip, the underline ignores the swipe itself: it stays under the old title while the page is dragged, then jumps to the new one when the pager picks its page. The underline should travel with the page, its position and width changing gradually between the two titles, and the strip should scroll along during a drag. A cancelled swipe should bring both back. After a tap the underline should move with the page too. Title colours, tap reports, the scroll towards a tapped tab and strips without a pager should stay as they are.

The page listener overrides a single callback, onPageSelected, and that is the whole of the problem. ViewPager reports a swipe in three ways: the changing scroll offset, the change of state between dragging, settling and idle, and the selection of a page. Only the last reaches updateSelection, so the strip learns about a swipe once, when the finger has already lifted and the pager has decided where to go.

updateSelection then does everything in one step. It stores currentTab, recolours the titles, starts a smooth scroll to centre the tab and asks for a redraw. onDraw takes its rectangle from the title at currentTab and nothing else, so there is no value between two tabs that it could draw. The underline can only stand under one title or under another.

Numbers make it plain. Say the current tab starts at 200 with its title at 40 inside it and 90 wide, so the underline runs from 240 to 330. The next tab starts at 370 with its title at 40 and 130 wide, which gives 410 to 540. With the page dragged halfway, the present lines still draw 240 to 330, and at selection they switch to 410 to 540. I want the halfway frame to be 325 to 435: each end moves by half of its own distance, so the width grows from 90 to 110 on the way to 130.

That calls for a position separate from the selection. I keep currentTab as the selected index, because the title colours and the reselect check in the click handler depend on it, and add indicatorTab with indicatorOffset for the underline. ViewPager's onPageScrolled delivers exactly this pair, the left page and the fraction towards the next. Reusing currentTab for the underline would make the highlight flip during a drag and would turn a tap in mid-swipe into a false reselect.

An alternative is to leave the listener alone and run an animation from the old title to the new one inside updateSelection. It would also work without a pager, but it would start only at selection, so the underline would still be still under the finger, and a cancelled swipe would show nothing at all. The pager already supplies the motion, so I follow that and let the strip have no clock of its own.

The order of callbacks needs care. On a smooth move the pager switches to settling first and reports the selected page afterwards, while the offsets still start from the old page. If updateSelection put the underline under the new title at that moment, it could flash there for a frame and then run back. So updateSelection places the underline only while pagerState is idle; otherwise the scroll callbacks carry it. When the pager comes to rest, the listener calls updateSelection with currentTab, which sets the offset to zero and fixes any rounding or an abandoned swipe.

The reverse also matters: onPageScrolled can arrive while the pager is idle, for example from its layout. I ignore it then. setCurrentTab deliberately accepts a position past the page count, and in that case the pager stays where it is while the strip highlights another tab. Without the idle check, a layout pass of the pager could pull the underline away from the highlighted title. A jump without animation is also safe, since the selection callback places the underline directly, or the return to idle does.

Next is the scroll of the strip. During a drag I want the point between the two tabs to stay centred, so I interpolate between the two centred scroll positions. In a strip 400 wide, a tab at 500 of width 120 centres at 360, and a following tab at 620 of width 140 centres at 490. Halfway through the drag the strip stands at 425, where today it stays at 360 until the page is selected. scrollTo in HorizontalScrollView keeps the value inside the scrollable range, so the negative result for a first tab simply means zero.

A tap must not be handled the same way. Someone may scroll the strip by hand to reach a far tab while the pager is still on page 0. If the strip followed the offsets from there, it would leap back to the first tab and then travel all the way over again. So followDrag is set only when a drag begins, and setCurrentTab clears it before moving the pager. A tapped tab keeps the smooth scroll it gets now, and only the underline goes along with the page. A page change made directly on the pager gets the same treatment, because no drag precedes it.

The two kinds of scrolling must not run together either. A smooth scroll started at selection would fight with the scrollTo calls that follow from the settling pager, so updateSelection skips it while followDrag is set. One side effect I accept: if the strip has been scrolled by hand and the page is then dragged, the strip returns to the current tab at the first scroll callback, where today it glides there after the selection.

Switching pagers is the last piece of state. setViewPager removes the listener from the previous pager, and if that one is still settling, its idle report never arrives. The strip would then believe that a pager is moving and would refuse to place the underline. I reset pagerState and followDrag there, before the closing updateSelection call, so the initial highlight and underline are placed at once. ColumnListsActivity calls setViewPager and then setCurrentTab with an index, and that order works as before.

Bounds stay as forgiving as they are. onDraw returns when indicatorTab is outside the titles, as it does today for currentTab, and interpolates only when a next title exists. followPager makes the same two checks, which covers an adapter that has gained pages since the tabs were built. Without a pager the state stays idle and the offset stays zero, so setCurrentTab draws the same rectangle as now.

No public signature changes. PagerSlidingTabStrip extends this class and has its own setViewPager and onPageSelected; the new helpers are private, so they cannot clash with anything declared there. I still have to check how it hooks into the pager, though it probably adds a listener of its own beside this one. The title colours keep changing at selection and not gradually, so code that looks at a title right after a tap finds what it finds today.

A test should drive the listener through a pager: begin a drag, report page 0 with offset 0.5, and check that the drawn rectangle lies halfway between the two titles while the colours have not changed. It should then go idle without a selection and expect the underline back under the first title. Two more cases are worth pinning: a tap on a far tab after a manual scroll, where the strip must not jump back to the start, and a second setViewPager call in the middle of a settle.

@@ -1,9 +1,11 @@
 /*
  * Holds one padded tab per title in a horizontal container, with index-aligned lists of title and
  * red-mark views. The selected index lives in currentTab: updateSelection recolors the titles,
- * scrolls the tab to the middle and requests a redraw, and onDraw paints the underline from the
- * views' current positions. With a ViewPager attached, a page listener feeds swipes into
- * updateSelection and setCurrentTab moves the pager too; without one, addTab and setCurrentTab
+ * scrolls the tab to the middle and, at rest, puts the underline below it; onDraw paints the
+ * underline from the views' current positions. With a ViewPager attached, a page listener feeds
+ * page changes into updateSelection, carries the underline between two tabs while the pager moves
+ * and scrolls the strip along with a drag. setCurrentTab moves the pager too; without a pager,
+ * addTab and setCurrentTab
  * work on the tabs alone. A tap on the current tab reports a reselect; any other tap selects it,
  * then reports onTabSelect.
  */
@@ -53,10 +55,44 @@
     private int currentTab;
     private OnTabSelectListener listener;
     /**
-     * Keeps the highlight in step when the user swipes the pager; it is attached to one pager at a
-     * time.
+     * The underline sits below this tab, moved by indicatorOffset (a fraction) towards the next.
+     */
+    private int indicatorTab;
+    private float indicatorOffset;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the strip scrolls along with a drag of the pager; picking a tab ends that.
+     */
+    private boolean followDrag;
+    /**
+     * Keeps the highlight, the underline and the strip in step when the pager moves; it is attached
+     * to one pager at a time.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest only the selection places the underline; a layout of the pager must not.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            moveIndicator(position, positionOffset);
+            if (followDrag) {
+                followPager(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followDrag = false;
+                // Lines everything up with the selected tab, also after a cancelled swipe.
+                updateSelection(currentTab);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
@@ -89,6 +125,9 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // A previous pager that was still moving can no longer report that it came to rest.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        followDrag = false;
         tabsContainer.removeAllViews();
         titleViews.clear();
         msgViews.clear();
@@ -154,6 +193,9 @@
     }
 
     public void setCurrentTab(int position) {
+        // The strip goes straight to a picked tab; following the pager from its old page would make
+        // a strip that was scrolled by hand jump back first.
+        followDrag = false;
         // Moving the pager also fires onPageSelected, which calls updateSelection; the direct call
         // below covers no pager, no adapter or a position past the page count.
         if (viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
@@ -163,18 +205,44 @@
     }
 
     private void updateSelection(int position) {
-        // Stored even when out of range; onDraw checks the range before using it.
+        // Stored even when out of range; the range is checked before a tab is looked up.
         currentTab = position;
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setTextColor(i == position ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
         }
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Centers the tab, e.g. a view 400 wide with a tab at 500 of width 120 scrolls to 500
-            // - 140 = 360.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Requests a redraw so onDraw moves the underline to the new tab.
+        // A moving pager brings the underline here itself, and after a drag the strip as well.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
+        if (!followDrag && position >= 0 && position < tabsContainer.getChildCount()) {
+            smoothScrollTo(centeredScrollX(position), 0);
+        }
+    }
+
+    private int centeredScrollX(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        // Centers the tab, e.g. a view 400 wide with a tab at 500 of width 120 scrolls to 500
+        // - 140 = 360.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void followPager(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position >= count) {
+            return;
+        }
+        int scrollX = centeredScrollX(position);
+        if (position + 1 < count) {
+            scrollX += Math.round((centeredScrollX(position + 1) - scrollX) * offset);
+        }
+        // No animation here: the pager already supplies the motion.
+        scrollTo(scrollX, 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorTab = position;
+        indicatorOffset = offset;
+        // Requests a redraw so onDraw moves the underline.
         invalidate();
     }
 
@@ -201,17 +269,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTab < 0 || currentTab >= titleViews.size()) {
+        if (indicatorTab < 0 || indicatorTab >= titleViews.size()) {
             return;
         }
-        // The underline spans the selected title's text width, at the bottom of the strip.
-        TextView title = titleViews.get(currentTab);
-        View tab = tabsContainer.getChildAt(currentTab);
+        // At rest the underline spans the selected title's text width, at the bottom of the strip.
+        TextView title = titleViews.get(indicatorTab);
+        View tab = tabsContainer.getChildAt(indicatorTab);
         // Tab left plus the title's left inside the padded tab gives the text's start in container
         // coordinates, which the scrolled canvas shares; e.g. a tab at 200 with its title at 40
         // and width 90 gives 240 to 330.
         float left = tab.getLeft() + title.getLeft();
         float right = left + title.getWidth();
+        if (indicatorOffset > 0 && indicatorTab + 1 < titleViews.size()) {
+            // Each end moves towards its place below the next title, so the width changes gradually;
+            // e.g. halfway from 240-330 to 410-540 gives 325 to 435.
+            TextView nextTitle = titleViews.get(indicatorTab + 1);
+            float nextLeft = tabsContainer.getChildAt(indicatorTab + 1).getLeft() + nextTitle.getLeft();
+            float nextRight = nextLeft + nextTitle.getWidth();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
         // 2dp thick, e.g. 6 px at density 3, drawn along the view's bottom edge.
         float height = 2 * density;
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
